A missing AS2 message does not come back as 404 Not Found today. When a read finds no record, the 404 is raised inside the try and handed to the generic failure handling like any service error, so the client probably gets a server error. Resending an id that names no message is worse: it goes straight to the service's resend call. Reading or resending an unknown message id should answer 404 Not Found, and the API description should list it, so that clients can tell "no such message" from a real failure. Everything else should behave as it does now.

In `get`, the management lookup, the null check and the return all sit inside one try whose catch takes every Throwable and rethrows `operationException(e)`. When `getAs2Message` returns null, the method builds a `WebApplicationException` with `Response.Status.NOT_FOUND` and throws it from inside that try. The catch then takes it and passes it to `operationException`. The comment right above the check says exactly this, and the header describes the design as "a failure leaves the same way whatever its source". That makes a deliberate 404 indistinguishable from a broken service call.

I cannot be sure what `operationException` builds. It lives in `AbstractResource`. Probably it wraps the cause into a `RestOperationException` carrying a server-error status, because that is what the declared `throws` clause and the 500 entry in every `@ApiErrors` suggest. In that case the `@ApiError(code = 404, reason = "Not found")` that `get` advertises can never actually reach a client. The bug is in the placement, not in the handler. A status already chosen by this resource should not go back through a translation meant for service failures.

`resend` has the same gap in another form. It runs `assertRequestValid(messageId)` and then calls `resendAs2Message` directly. An id that names no record is therefore handed to the service, and the outcome depends on whatever the service does with it. It might throw, and that would come back as the generic failure. It might quietly do nothing, and that would come back as success. Neither tells the caller that the message does not exist.

I want one small private lookup that both methods share. Inside the existing try/catch pattern it calls `getAs2Message`. Only after the try does it check for null and throw the 404. Nothing in the catch can see that exception any more. Service failures still go through `operationException` exactly as before.

The code itself suggests an alternative: keep `get` as it is and add a `catch (WebApplicationException e) { throw e; }` ahead of the Throwable catch. I prefer not to. That would also let through any `WebApplicationException` that the management service or something below it happened to throw, and today those deliberately leave through `operationException`. It would also need repeating in every method. Moving the null check out of the try changes only the one case I mean to change.

For `resend`, I look the message up first and only call `resendAs2Message` when a record exists. This costs one extra read per resend, which is cheap next to sending an AS2 message. It also means the resend call is never made for an id the service does not know. The lookup and the resend each keep their own try, so a failure in either still leaves through `operationException`. A record deleted between the lookup and the resend is not covered, and that race stays with the service as it does today.

Examples. For GET on message id "m9" when `getAs2Message(domainName, "m9")` returns null: the present code throws the 404 inside the try, and it ends up as `operationException(thatException)`. With the new lookup, the null check runs outside the try, so the `WebApplicationException` with NOT_FOUND leaves the method untouched. For POST on "m9/resend": the present code calls `resendAs2Message(domainName, "m9")`. The new code gets null from the lookup, throws the 404, and never calls `resendAs2Message`. For an existing id "a1", GET returns the same record as before. Resend now reads "a1" and then resends it, and any exception from either call still goes through `operationException`.

Several other things have to move with this. The `@ApiErrors` of `resend` gains the 404 entry so the description matches the behaviour. Its javadoc says that the lookup comes first. The comment inside `get` about the 404 passing through the catch becomes false, so it goes, and a short note on where the 404 comes from replaces it. The file header also promised that every failure leaves the same way. I reword it so that service failures still do, and the missing record is named as the single exception. `list` and `delete` stay exactly as they are. Deleting unknown ids is left to the service, since a delete of something already gone is reasonably a no-op and the task does not ask for a change there. `DomainResource` still builds the resource through the same two-argument constructor, so nothing there changes.

The authentication and request checks keep their order and stay outside any try in both methods. So an unauthenticated or invalid request fails the same way before any lookup happens, and an invalid id on resend never triggers the new read.

A test should pin down these cases:
- A GET for an id whose lookup returns null ends with a `WebApplicationException` whose response status is 404, and not with a `RestOperationException`.
- A resend for such an id ends with the same 404 and never calls `resendAs2Message`.
- A resend for an existing id calls `getAs2Message` and then `resendAs2Message` once each.
- A lookup that throws still surfaces as whatever `operationException` produces.

@@ -2,8 +2,10 @@
  * Serves one domain's AS2 messages as JSON through the management service: it lists their infos,
  * reads one record by id, deletes a set of ids and resends one message. Every method runs the
  * authentication check first and, where it takes input, the request check next, both outside the
- * try. The management call then runs inside a try whose catch hands any Throwable to
- * operationException, so a failure leaves the same way whatever its source.
+ * try. Each management call then runs inside a try whose catch hands any Throwable to
+ * operationException, so a failure of the service leaves the same way whatever its source. A
+ * message id that names no record is the one exception: reading or resending it answers 404 Not
+ * Found, raised after the try so that the catch never turns it into a server error.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.domain;
 
@@ -61,16 +63,8 @@
     public AS2MessageRecord get(@PathParam("message-id") @ApiParam(value = "Message id", required = true) String messageId) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(messageId);
-        try {
-            AS2MessageRecord message = managementService.getAs2Message(domainName, messageId);
-            // A missing record becomes a 404 WebApplicationException thrown inside the try, so it
-            // too passes through the catch and operationException.
-            if (message == null)
-                throw new WebApplicationException(Response.Status.NOT_FOUND);
-            return message;
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        // findMessage raises the 404 for a missing record outside its try, so it reaches the client as is.
+        return findMessage(messageId);
     }
 
     /**
@@ -92,19 +86,39 @@
     }
 
     /**
-     * A POST to /{message-id}/resend sends that message again, and no body is read.
+     * A POST to /{message-id}/resend sends that message again, and no body is read. The message is
+     * looked up first, and an id that names no record answers 404 Not Found without reaching the
+     * service's resend call.
      */
     @POST
     @Path("/{message-id}/resend")
     @ApiOperation(value = "Resend AS2 message", notes = "Sends the AS2 message again.", responseClass = "void")
-    @ApiErrors({@ApiError(code = 400, reason = "Bad request"), @ApiError(code = 500, reason = "Server error")})
+    @ApiErrors({@ApiError(code = 400, reason = "Bad request"), @ApiError(code = 404, reason = "Not found"), @ApiError(code = 500, reason = "Server error")})
     public void resend(@PathParam("message-id") @ApiParam(value = "Message id", required = true) String messageId) throws RestOperationException {
         assertAuthenticated();
         assertRequestValid(messageId);
+        findMessage(messageId);
         try {
             managementService.resendAs2Message(domainName, messageId);
         } catch (Throwable e) {
             throw operationException(e);
         }
     }
+
+    /**
+     * Reads the record of one message. A failing management call goes through operationException,
+     * while a missing record becomes a 404 WebApplicationException thrown after the try, so the
+     * catch cannot turn it into a server error.
+     */
+    private AS2MessageRecord findMessage(String messageId) throws RestOperationException {
+        AS2MessageRecord message;
+        try {
+            message = managementService.getAs2Message(domainName, messageId);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+        if (message == null)
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        return message;
+    }
 }
